When loading the loss reports fails, the screen treats the failure as if the user had no reports. A failed refresh throws away the reports already on display and shows the empty placeholder, and a reply marked successful but carrying no list is not handled at all. Someone checking a lost card could wrongly conclude that the report is gone. In both cases, please keep the reports already loaded and tell the user briefly that loading failed. If nothing has been loaded yet, the placeholder may still appear, but with that message, and no message is needed once the user is leaving.

The handler has two outcomes today. For `what` equal to 0 it reads the `LostListResp` from the message, assigns its data to `lostList` and redraws. For any other value it assigns a new empty `ArrayList` and redraws. The second branch is the main problem: a failed request says nothing about how many reports exist, yet the screen stores it as the answer "zero", and with no items `updateLostList` hides the list and shows the placeholder. On a screen about loss reports that is a misleading thing to say.

The success branch has a related gap. It trusts that the message holds a response and that the response holds a list. If `getSerializable("lostList")` returns null, the call to `getData()` throws a `NullPointerException`. If the response is there but `getData()` returns null, that null goes into `lostList`, and `updateLostList` probably fails as soon as it asks for the number of items. Whether the server ever sends such a reply still has to be checked, but it carries no more information than a failure, so I want both handled the same way.

Take three reports on display and a refresh whose reply arrives with `what` equal to 1. Under the present lines `lostList` becomes empty, the three reports disappear and the placeholder takes their place. Under the new lines `lostList` still holds the three, no redraw happens, and a toast says that the refresh failed and that the last loaded list is shown. With `what` equal to 0 and a response whose data is null, the present lines store the null; the new lines leave the three reports alone and show the same toast.

A genuine empty result must stay distinct from these. A reply with `what` equal to 0 and a list of size 0 is a real answer, so it still replaces `lostList` and still leads to the placeholder, without any message. That is why I test the received list for null only and do not lump empty and missing together. Substituting an empty list for a missing one would be shorter and would avoid the exception, but it would repeat the very confusion I am trying to remove.

The first load needs its own thought. `lostList` starts out as an empty `ArrayList`, so if the very first request fails there is nothing to preserve. I still call `updateLostList` in that case, which gives the placeholder as today, but a different toast says that loading failed and suggests refreshing. Inventing a separate error view would need layout work, and a message is enough to correct the wrong impression. When there are items I skip the redraw altogether: the data has not changed, so there is no reason to disturb what the user is looking at.

The failure path is reached from two places in the switch, so it belongs in one private method, `handleLoadFailure`. It returns at once when `isFinishing()` is true, because a toast outlives the screen that raised it and would otherwise turn up over whatever the user went back to. I am not changing how the loading dialog is hidden; that happens for every reply and is a separate matter. `ProgressOneActivity` opens this screen by its class alone, and nothing about that changes.

One thing remains to be checked outside this class: the business class that sends the request might already show its own message on failure. If it does, the user would see two, and one of them should go. Two comments also stop being true, the file header and the note on `lostList`, since both say that every reply replaces the list. They should now say that only a reply carrying a list does so.

A test should feed messages straight to the handler. It should pin down that a non-zero `what` after a successful load leaves the same items in place, that a zero `what` with a missing response or missing data does likewise without throwing, that a successful empty list clears the earlier items with no toast, and that a failure before any success shows the placeholder together with the message.

@@ -2,7 +2,9 @@
  * Loads a list of loss reports and shows it in a RecyclerView, or shows an empty placeholder when
  * there is none. onCreate sets up the list and loading dialog and then sends the request; the
  * refresh button sends the same request again unless taps come too fast. lostHandler receives each
- * reply, hides the loading dialog, replaces lostList and redraws through updateLostList.
+ * reply and hides the loading dialog. A reply that carries a list replaces lostList and redraws
+ * through updateLostList; any other reply goes to handleLoadFailure, which keeps the reports
+ * already loaded and tells the user that loading failed.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.R;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.LostList;
@@ -42,8 +45,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Replaced as a whole on every reply instead of being added to, so a refresh never duplicates
-     * rows.
+     * Replaced as a whole by every reply that carries a list instead of being added to, so a
+     * refresh never duplicates rows. A failed reply leaves it alone, so it holds the last list
+     * received, or is empty when none has arrived yet.
      */
     private List<LostList> lostList = new ArrayList<>();
 
@@ -74,13 +78,18 @@
             switch (message.what) {
                 case 0:
                     LostListResp lostListResp = (LostListResp) message.getData().getSerializable("lostList");
-                    lostList = lostListResp.getData();
-                    updateLostList();
+                    List<LostList> received = lostListResp == null ? null : lostListResp.getData();
+                    if (received == null) {
+                        // Marked as a success but without a list, so it tells no more than a failure.
+                        handleLoadFailure();
+                    } else {
+                        lostList = received;
+                        updateLostList();
+                    }
                     break;
 
                 default:
-                    lostList = new ArrayList<>();
-                    updateLostList();
+                    handleLoadFailure();
                     break;
             }
         }
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * A failed load does not mean that there are no reports, so whatever was loaded before stays on
+     * screen. Only when there is nothing to keep is the placeholder shown.
+     */
+    private void handleLoadFailure() {
+        // The toast would otherwise appear over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (lostList.isEmpty()) {
+            updateLostList();
+            Toast.makeText(this, "挂失列表加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 数据展示
     private void updateLostList() {
 
